Adding a member to an ITIM group and removing one record the same audit details and differ only in the action, yet each method spells out the full set of fields separately. A field added or corrected in one can easily be missed in the other, leaving uneven audit records. Keep that list in one place, with both public methods and the recorded values unchanged.

The two member methods do one job twice. Each stamps the category from EVENT_TYPE, puts the group in the entity fields, sets an action, puts the member in the target fields, and goes on to the initiator, container, result summary and process id. Setting comments aside, the only real difference is the argument to setAction: ADD_MEMBER in one, REMOVE_MEMBER in the other. Nothing keeps the two lists aligned, so a later correction to how a member is recorded has to be made twice, and forgetting one side would compile cleanly and simply leave one kind of audit record different from the other.

I let the existing add body become a private method, recordMemberEvent, that takes the action as its first parameter, and reduce both public methods to a single call to it. Having the remove method call the add method and then overwrite the action would be shorter, but the event would briefly hold the wrong action and removal would depend on a method named for the opposite operation. A wider helper that also serves add, modify and delete is tempting too, but the class comment says those touch neither the target fields nor the process id. Sharing with them would need either a split into pieces or a way to skip fields, and that costs more clarity than it saves.

The main risk is argument order. Apart from processId, every parameter is a String, so swapping perName with perDN, or actor with actorDN, would still compile. I therefore keep the helper's parameters in exactly the order the public methods use, with only the action in front, so each call can be read straight against its own signature. The process id stays a Long all the way through, so a null is handed to setProcessId just as it is now.

Take a removal with process id 42, group name "Auditors", perName "pat" and perClass "Person". Today that gives an entity name of "Auditors", the action REMOVE_MEMBER, a target name of "pat", a target type of "Person", a summary of "SUCCESS" and process id 42. Through the helper the same setters receive the same values. The same arguments given to the add method differ only in carrying ADD_MEMBER, before and after. The category is still the first thing set, because the helper begins with it and the public methods do nothing ahead of the call.

Two comments need mending. The class comment says each method must set the category itself, which stops being literally so for the member methods, and the remark about the target speaks only of a member being added. A useful test calls both methods with a distinct value for every argument and checks every field, so that a transposed pair shows up, and then checks that the two events differ in the action alone.

@@ -2,7 +2,7 @@
  * Records audit details for actions on a group. Each public method stamps the ITIMGroupManagement
  * category first, copies its arguments into the inherited EventInfo fields for entity, action,
  * initiator and container, and sets a result summary of SUCCESS. No constructor sets the category,
- * so each method must set it itself before anything else. The two member methods also fill the
+ * so each method must see that it is set before anything else. The two member methods also fill the
  * target entity fields and the process id; the add, modify and delete methods touch neither.
  */
 package com.ibm.itim.auditing.eventmodel;
@@ -98,13 +98,25 @@
 			String actor, String actorDN,String actorPersonName, String actorPersonDN,
 			String serviceName, String serviceDN)
 	{
+		recordMemberEvent(ADD_MEMBER, processId, name, entityDN, perName, perDN, perClass,
+				actor, actorDN, actorPersonName, actorPersonDN, serviceName, serviceDN);
+	}
+
+	/**
+	 * Record a member event; the two member methods differ only in the action.
+	 */
+	private void recordMemberEvent(String action, Long processId, String name, String entityDN,
+			String perName, String perDN, String perClass,
+			String actor, String actorDN, String actorPersonName, String actorPersonDN,
+			String serviceName, String serviceDN)
+	{
 		// First set default EVENT_TYPE
 		setITIMEventCategory(EVENT_TYPE);
 		setEntityName(name);
 		setEntityDN(entityDN);
-		setAction(ADD_MEMBER);
+		setAction(action);
 		setTargetEntityName(perName);
-		// The target is the member being added: perName, perDN and perClass fill the target name,
+		// The target is the member added or removed: perName, perDN and perClass fill the target name,
 		// DN and type, while the group stays in the entity fields.
 		setTargetEntityDN(perDN);
 		setTargetEntityType(perClass);
@@ -128,21 +140,7 @@
 			String actor, String actorDN, String actorPersonName,String actorPersonDN,
 			String serviceName, String serviceDN)
 	{
-		// First set default EVENT_TYPE
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(name);
-		setEntityDN(entityDN);
-		setAction(REMOVE_MEMBER);
-		setTargetEntityName(perName);
-		setTargetEntityDN(perDN);
-		setTargetEntityType(perClass);
-		setInitiatorName(actor);
-		setInitiatorDN(actorDN);
-		setInitiatorPersonName(actorPersonName);
-		setInitiatorPersonDN(actorPersonDN);
-		setContainerName(serviceName);
-		setContainerDN(serviceDN);
-		setResultSummary("SUCCESS");
-		setProcessId(processId);
+		recordMemberEvent(REMOVE_MEMBER, processId, name, entityDN, perName, perDN, perClass,
+				actor, actorDN, actorPersonName, actorPersonDN, serviceName, serviceDN);
 	}
 }
